The step that deletes a device is harder to read than what it does. Launching the cleanup sits inside a branch on the transaction result whose failure side is empty, and the Wi-Fi unsubscribe decision is spread over nested branches that spell out the same "nothing to do" success twice. Please simplify both parts so that the success-only cleanup and the single condition for unsubscribing are obvious at a glance. Behaviour must stay exactly as it is: the same cleanup launch, the same order of steps, the same unsubscribe call and the same returned results.

After the transaction, this function does two things that depend on its outcome. It launches `DeleteDeviceCleanupAction` when `result` is `Ok`, and then it runs `result.flatMap` to unsubscribe the device if that applies. Both steps are correct today. The trouble is that their shape hides how simple they are, and a reader has to work through several levels of nesting to confirm that nothing unusual happens in any of the branches.

The first step is written as a `when` over `result` with an `is Ok` branch that does the work and an `is Err` branch with an empty body. The empty branch makes a reader stop and ask whether some error handling has been forgotten. It has not, because the comment above `flatMap` says that a failed transaction passes its `Err` through unchanged. The branch therefore carries no information. The `Err` import is there to serve that type check, so it has no purpose once the check goes away.

The second step has a `when` on `it.type.otaType` with a `WIFI` branch and an `else` branch, and inside the `WIFI` branch an `if` on `it.switchId == null`. Three paths come out of this, and two of them are the identical `Ok(Unit)`. Only one combination does any work: the type is `OTAType.WIFI` and `switchId` is not null. Stating that combination as one condition, with a single `else` for everything else, removes the duplicated result and one level of branching.

For the cleanup I want `onSuccess` from the same result library that already provides `flatMap`. It runs its block only for an `Ok` value and does nothing for an `Err`, which is precisely what the two branches say now. An `if (result is Ok)` would also get rid of the empty branch, but it keeps the type check and the `result.value` access, whereas `onSuccess` hands over the value directly and reads consistently beside `flatMap`. I name the lambda parameter `device`, because a bare `it` in the middle of six constructor arguments would be hard to follow. `this` inside that lambda still refers to the service, since the lambda has no receiver of its own.

I considered moving the launch into the `flatMap` block, so that there would be only one success path. I decided against it, because that would mix a fire-and-forget side effect with the expression that produces the returned value. Keeping the two apart preserves the point of the existing comment, which says that the job's outcome never changes the result. It also keeps the order plain: the cleanup is launched first, and the unsubscribe call follows.

Two inputs show that the results match. Take a transaction that yields a device with `otaType` equal to `OTAType.WIFI` and a null `switchId`. Today the outer `when` enters the `WIFI` branch, the null check holds and the block gives `Ok(Unit)`. With the combined condition, the first half is true and the second half is false, so the `else` gives `Ok(Unit)` as well. If the transaction instead yields an `Err`, the cleanup is not launched and the `flatMap` block is skipped, both before and after, so the same error reaches `mapToCompletion`.

A Wi-Fi device with a non-null `switchId` still reaches `wifiDeviceService.unsubscribeDevice` with the same `WifiDeviceId` and `locationId`. The null check has to stay on the left of the call within the same `if`, because the smart cast that lets `it.switchId` be passed to `WifiDeviceId` depends on it. The order of the two halves also means that `switchId` is read only for Wi-Fi devices, as it is now. The comment about a missing `switchId` needs rewording, since the shared `else` now covers devices that are not Wi-Fi too.

Tests should pin down the four cases that matter: a failed transaction, a device that is not Wi-Fi, a Wi-Fi device without a `switchId` and a Wi-Fi device with one. The first should launch no cleanup, make no unsubscribe call and return the transaction's error. The other three should each launch the cleanup once, and only the last should call `unsubscribeDevice`. It is also worth checking that an error from `unsubscribeDevice` still comes back to the caller even though the cleanup has already been launched.

@@ -14,10 +14,10 @@
 import com.zalnorel.cbygekit.services.devices.controller.DeviceController
 import com.zalnorel.cbygekit.services.devices.model.DeviceId
 import com.zalnorel.cbygekit.services.locations.LocationId
-import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.flatMap
+import com.github.michaelbull.result.onSuccess
 import kotlinx.coroutines.launch
 
 internal suspend fun DeviceServiceDefault.deleteDeviceOperation(
@@ -30,42 +30,30 @@
         locationId,
         DeleteDeviceSnapshotAction(this, locationId, deviceId, deviceAddress)
     )
-    when (result) {
-        is Ok -> {
-            // Fire-and-forget: this job's outcome never changes the result returned below.
-            coroutineScope.launch(
-                block = DeleteDeviceCleanupAction(
-                    deviceAddress,
-                    this,
-                    deviceId,
-                    locationId,
-                    result.value,
-                    deviceController
-                )
+    result.onSuccess { device ->
+        // Fire-and-forget: this job's outcome never changes the result returned below.
+        coroutineScope.launch(
+            block = DeleteDeviceCleanupAction(
+                deviceAddress,
+                this,
+                deviceId,
+                locationId,
+                device,
+                deviceController
             )
-
-        }
-        is Err -> {
-        }
+        )
     }
     // A failed transaction skips this block, so its Err is passed through unchanged.
     val unsubscribeResult = result.flatMap {
-        when (it.type.otaType) {
-            OTAType.WIFI -> {
-                // A Wi-Fi device with no switchId has nothing to unsubscribe, so it counts as
-                // success.
-                if (it.switchId == null){
-                    Ok(Unit)
-                } else {
-                    wifiDeviceService.unsubscribeDevice(
-                        WifiDeviceId(it.switchId),
-                        locationId = locationId
-                    )
-                }
-            }
-            else -> {
-                Ok(Unit)
-            }
+        // Only a Wi-Fi device with a switchId has anything to unsubscribe; any other device
+        // counts as success.
+        if (it.type.otaType == OTAType.WIFI && it.switchId != null) {
+            wifiDeviceService.unsubscribeDevice(
+                WifiDeviceId(it.switchId),
+                locationId = locationId
+            )
+        } else {
+            Ok(Unit)
         }
     }
     return unsubscribeResult.mapToCompletion()
